A hop's thread leaves inconsistent state whenever it does not finish cleanly. If an error is thrown after the signal has been registered in AssociatingSignalMap but before the sleep, the signal stays registered after the thread ends. If outOfMemoryErrorStopRule asks for a retry, the whole hop runs again. The signal loses a second unit of potential, the sensitivity is raised again, the far nerve's desire potential is changed again, and finishProcess runs once per attempt. A failed hop should leave nothing registered. A retried hop should have the same effect as one successful hop.

The hop thread in associate runs its steps in a fixed order inside a while loop. It lowers the potential, sets the direction and adjusts the sending side's sensitivity. It then registers the signal with joinNerve and changes the far nerve's desire potential. It sleeps ASSOCIATION_WAIT_TIME, removes the signal from AssociatingSignalMap, and forwards the signal if the potential is still positive. The finally block balances ASSOCIATION_CHECK_COUNT and calls finishProcess. The loop repeats only when an OutOfMemoryError is caught and outOfMemoryErrorStopRule returns false.

This causes two separate problems. First, AssociatingSignalMap.remove runs only on the normal path after the sleep. Suppose anything throws between joinNerve and that remove, for example getReverseNerve or the DesireNerveIF cast in changeDesireElectricPotential. The Throwable handler then sets bEnd and the thread exits with the signal still in the map. Nothing in this class ever removes it. Second, a retry starts again from the top. The existing comment admits this, and the repeat covers more than another decrement of the potential.

Here is a concrete case. A signal arrives with potential 3, and an OutOfMemoryError hits inside changeDesireElectricPotential under a subclass whose stop rule returns false. Today the potential goes to 2 and the signal is put into the map. The error is caught, finishProcess runs, and the loop restarts. The potential then drops to 1, setResponseSensitive sees 1 and adds nothing, put runs again, and the hop forwards a signal with potential 1. Another case is a signal arriving at 120. The first attempt adds 119/50 = 2 to the sensitivity. The retry adds 118/50 = 2 more, for a total of +4 where a single hop gives +2. In both cases finishProcess runs twice for one hop.

My fix makes the thread remember which steps it has finished. A local int iStep counts them. Lowering the potential is step 1, and direction plus sensitivity is step 2. Registering the signal is step 3 and the desire change is step 4. Sleeping plus unregistering is step 5. Each step runs only while iStep is below its number and sets iStep when it completes. A retry after an OutOfMemoryError therefore resumes at the step that failed. For the potential-3 example the signal goes 3 to 2 once and is forwarded with 2. For the 120 example the sensitivity rises by 2 once.

I keep the decrement in its own step, separate from the direction and sensitivity step. If setResponseSensitive is the step that fails, the retry must not charge the potential again. I put the sleep inside step 5 together with the remove. Once the signal has been unregistered, a retry of the forwarding does not pause again or touch the map again.

For the registration leak, the finally block now removes the signal when the hop is ending (bEnd is true) and iStep is 3 or 4. That range covers a completed registration with no completed unregistration. When the hop is about to retry, bEnd is false. In that case the signal stays registered, and joinNerve is skipped on the retry because step 3 is already done. The map never holds a duplicate put. When a Throwable ends the hop, or the default stop rule returns true, the entry is cleaned up. The normal path reaches iStep 5 and never takes this branch.

The early return for a spent signal currently sits inside the try. It becomes a condition around execNextAssociation that requires the potential to be above 0, followed by bEnd = true. This keeps the rule that a signal at 0 or below is not forwarded. The loop can then end normally, so finishProcess can move out of finally to just after the loop and run once per hop. The try-level finally still subtracts ASSOCIATION_CHECK_COUNT on every attempt, so the counter stays balanced across retries. I update its comment, which no longer needs to mention an early return.

I considered the simpler fix of calling AssociatingSignalMap.remove unconditionally in finally. That would also unregister the signal before a retry, and the retry would then have to register it again. It also does nothing about the repeated decrement, sensitivity change and desire change. Only the step tracking fixes all of these together.

There are edge cases. If execNextAssociation itself throws an OutOfMemoryError and the stop rule asks for a retry, only the forwarding is attempted again. AssociationTrigger may already have started part of the next hops, and that is no worse than today, where everything before it also reran. A subclass that overrides continueAssociation to run the thread synchronously sees the same ordering, because all of this is local to run. The HeldLink subclass in the tests overrides associate and getResponseSensitive, so it is probably unaffected. The comment on outOfMemoryErrorStopRule needs updating to say that a retry resumes rather than repeats.

A test should use a subclass whose outOfMemoryErrorStopRule returns false. It should make changeDesireElectricPotential throw OutOfMemoryError once and override continueAssociation to call run directly. It should then assert that a signal starting at 3 ends at 2 and that the head-to-foot sensitivity moved only once. It should also assert that finishProcess was called once. A second test should let changeDesireElectricPotential throw a RuntimeException and assert that the signal is no longer in AssociatingSignalMap afterwards.

@@ -152,54 +152,69 @@
 			public void run(){
 		//ネルブを導通するごとの処理
 				boolean bEnd = false;
+				// Steps of this hop that have already completed. A retry resumes after them, so
+				// the potential is lowered and the sensitivity adjusted only once per hop.
+				int iStep = 0;
 
 				// On the normal path the body runs once and then breaks. bEnd stays false only
 				// when an OutOfMemoryError occurs and outOfMemoryErrorStopRule returns false; in
-				// that case the whole hop repeats, including another decrement of the potential.
+				// that case the hop is retried from the step that failed.
 				while (true){
 					try {
 		// 連想調査カウントを加算
 						synchronized (AICoreConst.ASSOCIATION_CHECK_COUNT) {
 							// Counts hops currently in progress across all threads. The matching
 							// subtraction is in finally, so the count stays balanced even after an
-							// early return or an error.
+							// error or a retry.
 							AICoreConst.ASSOCIATION_CHECK_COUNT.add();
 						}
 
 		// 電位をマイナス
-						subtractinElectricPotential(signal);
+						if ( iStep < 1 ){
+							subtractinElectricPotential(signal);
+							iStep = 1;
+						}
 
 		// 電気信号の方向設定
-						signal.setDirection( association.isHtoFDirection(nerve) );
-
+						if ( iStep < 2 ){
+							signal.setDirection( association.isHtoFDirection(nerve) );
 		// 反応感度変更処理
-						association.setResponseSensitive(nerve,signal);
+							association.setResponseSensitive(nerve,signal);
+							iStep = 2;
+						}
 
 		// ネルブに信号を導通させる
-						joinNerve(association,nerve,signal);
+						if ( iStep < 3 ){
+							joinNerve(association,nerve,signal);
+							iStep = 3;
+						}
 
 		// [処理] 逆側のネルブの欲求電位を変更する
-						changeDesireElectricPotential(getReverseNerve(nerve),signal);
-
+						if ( iStep < 4 ){
+							changeDesireElectricPotential(getReverseNerve(nerve),signal);
+							iStep = 4;
+						}
+
+						if ( iStep < 5 ){
 		//[タイミングを取るロジック]一定時間停止する
-						try {
-							// Pauses 200 ms per hop. The signal stays registered with AssociatingSignalMap
-							// during the pause and is removed after it.
-							Thread.sleep(AICoreConst.ASSOCIATION_WAIT_TIME);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+							try {
+								// Pauses 200 ms per hop. The signal stays registered with AssociatingSignalMap
+								// during the pause and is removed after it.
+								Thread.sleep(AICoreConst.ASSOCIATION_WAIT_TIME);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 		// 導通中の信号を外す
-						AssociatingSignalMap.remove(signal);
+							AssociatingSignalMap.remove(signal);
+							iStep = 5;
+						}
 
 		// 電位が0になったものはつなげない
-						if ( signal.getElectricPotential() <= 0){
-							return;
-						}
-
-						// Forwarding can start more threads at the far nerve. Any exception it
-						// throws is caught below as a Throwable, which ends the loop.
-						execNextAssociation(nerve,signal);
+						if ( signal.getElectricPotential() > 0){
+							// Forwarding can start more threads at the far nerve. Any exception it
+							// throws is caught below as a Throwable, which ends the loop.
+							execNextAssociation(nerve,signal);
+						}
 						bEnd = true;
 					}catch (OutOfMemoryError erOOM){
 		//---------------------------------------------
@@ -218,10 +233,16 @@
 						synchronized (AICoreConst.ASSOCIATION_CHECK_COUNT) {
 							AICoreConst.ASSOCIATION_CHECK_COUNT.subtract();
 						}
-						finishProcess(signal);
+		// A hop that ends after registering its signal but before unregistering it
+		// must not leave the signal in AssociatingSignalMap.
+						if ( bEnd && iStep >= 3 && iStep < 5 ){
+							AssociatingSignalMap.remove(signal);
+						}
 					}
 					if( bEnd ) break;
 				}
+		// 連想の終了処理は1ホップにつき1回だけ行う
+				finishProcess(signal);
 			}
     	};
 
@@ -250,7 +271,7 @@
 	 */
 	protected boolean outOfMemoryErrorStopRule(){
 		// The default ends the hop on OutOfMemoryError. Returning false makes the loop retry the
-		// hop.
+		// hop from the step that failed; steps already completed are not repeated.
 		return true;
 	}
 
